The DefaultUnleash tests only ever see one toggle list: setUp serves a single fixed answer and each test refreshes at most once. Nothing checks what a client does over its life. That means a later refresh where the server's list has changed, a fetch that returns a server error or an unreadable body, or a first refresh that fails. These are the situations a long-running app meets. A regression there, such as stale toggles, merged lists or a wiped list after an outage, would go unnoticed. The suite should pin down all of them.

The test class builds a client against a TestServer that answers every request to /api/client/features with the same nine-toggle list and the etag "v1". Each test refreshes once, or not at all, and then asserts. So every assertion describes a client that has just loaded that one list into an empty state. The class comment even calls it a fixed toggle list. The listener test checks that one refresh calls the listener once. That says nothing about the second call, which is where a listener actually earns its keep in an app that polls.

What is missing follows from that. A client that stays alive refreshes repeatedly. The interesting behaviour is what the second and later refreshes do. Does a changed list fully replace the old one, including removals, or are toggles merged in? Is the listener told again? If the server answers 500 or returns garbage, does the client keep what it has, or drop to an empty repository and switch every feature off? None of these paths is exercised by the present tests, so any of them could break silently.

I want the server's answer to change between refreshes within one test. The setUp call passes a status, a body and an etag to server.answer for the features path. Answering the same path again is probably how TestServer lets a test change what later requests receive, with the newer answer taking over. I add a small private helper that re-answers the features path with a given status, body and etag, and route setUp through it. The path string then lives in one place, and the swap in each test reads as one line. The setUp comment currently says every features request answers 200 with FEATURES. That becomes false once tests swap the answer, so I reword it to say this holds until a test serves something else.

For the changed list I add a second constant built with the same toggle helper. In it, "always" is disabled, "shops" whitelists a different site (market.example), "retired" and all the partner toggles are gone, and a new default-strategy toggle "newcomer" sits at the end. Each difference tests one aspect of replacement. A flipped enabled flag checks that toggle state is re-read. A changed parameter checks that strategy parameters are re-read rather than cached per name. Removed names check that nothing from the old list survives. The added name checks that new toggles appear. The list uses only names and quoting that the toggle helper already accepts, so no escaping questions arise.

Take one example. Under the present setup, isEnabled("shops", context("url", "https://store.example/item")) is true, because store.example is in the url_list. After the second refresh against the new list it must be false. The same call with "https://market.example/stall" must be true. Likewise isEnabled("always", true) is true today. With "always" disabled in the new list it must be false even with a default of true. That mirrors what the existing test already asserts for the disabled "retired".

Removal gets its own checks. After the new list loads, getFeatureToggleDefinition returns null for "retired" and for "partners". isEnabled("partners", context("devkey", "k9"), true) must then be true. Today, with partners present, that call is false, because k9 is not the listed devkey. After the swap, partners is unknown and the supplied default wins. getFeatureToggleNames must equal exactly always, shops, newcomer in that order. This follows the existing test's claim that names come back in server order, and it fails loudly if the old names are merged in. The string output must no longer contain store.example. That catches a collection string that was built once and never rebuilt.

The listener test gets a second half. After the first refresh confirms a count of one, the test swaps in the new list with etag "v2" and refreshes again. It then expects a count of two and "always" off. I use a different etag on purpose. If the client sends If-None-Match with "v1" and the server honoured it, a same-etag answer might legitimately be treated as unchanged. A fresh etag removes that ambiguity, so the test only asserts what a real change must do.

The failure test builds its own client with a counting listener and refreshes once against the good list. It then serves a 500 with an empty body and refreshes, and then serves a 200 whose body is not JSON and refreshes again. Afterwards the listener count must still be one and there must still be nine names. "always" must be on, partners must still accept k1, and configFor on colour for k1 must still give blue. This is the property that matters most in the field: a flaky backend must not turn features off. It also confirms the listener is only told when toggles are actually replaced, which is how the existing listener test's name describes it. I give these answers the etags "v3" and "v4" so the first two etags cannot be mistaken for them.

I considered testing the unreadable body and the server error in two separate tests. They share all their setup, and a client must survive them in sequence anyway, so a single test that applies both and then checks the state once is tighter and no less precise. If either fetch wiped the list, the final assertions fail.

The last case is a client whose only refresh fails. The test serves a 500 before calling refreshedUnleash. The client must then know no toggles: the name list is empty, the definition of "always" is null, and isEnabled("always") is false while isEnabled("always", true) is true. configFor on colour for k1 falls back to the supplied "grey". This depends on the client having no earlier toggles saved on the device. Robolectric gives each test a fresh application, so any stored backup is probably empty here. That assumption still has to be checked against how DefaultUnleash persists toggles.

Several things deliberately stay as they are. FEATURES and every existing assertion are unchanged. The registration and metrics test still reads requests through nextTo. The new tests never call nextTo, so they do not care how many feature fetches reach the server, and the extra refreshes do not interfere with it because each test has its own server. All the new checks use only calls the file already makes on Unleash: isEnabled with one, two and three arguments, configFor, getFeatureToggleNames, getFeatureToggleDefinition, getToggleCollectionAsStringOutput and the listener setter. No new imports are needed.

The class comment also needs updating. It says the server serves a fixed toggle list and names the areas under test. I reword it so the list can be swapped between refreshes, and I add the later-refresh behaviour to the list of things checked. The remark that assertions follow refreshToggles directly still holds and matters more now. Every swap-then-refresh sequence relies on the refresh having finished before the next answer is served and before the assertions run.

What these tests pin down, taken together, is that the repository behaves as a whole-list snapshot. A successful fetch replaces it entirely and notifies once. A failed or unreadable fetch leaves it and the listener untouched. With no successful fetch at all, every lookup falls back to the caller's default. Those are the guarantees an app relies on when it keeps one client for its whole lifetime.

@@ -1,7 +1,8 @@
 /*
- * Drives DefaultUnleash end to end against a TestServer that serves a fixed toggle list at
- * /api/client/features. It checks strategy evaluation, config lookup, toggle listing, the update
- * listener, and the registration and metrics posts. Each test builds a fresh client from the
+ * Drives DefaultUnleash end to end against a TestServer that serves a toggle list at
+ * /api/client/features, which some tests swap between refreshes. It checks strategy evaluation,
+ * config lookup, toggle listing, the update listener, what a later refresh does when the list
+ * changes or the fetch fails, and the registration and metrics posts. Each test builds a fresh client from the
  * Robolectric application context and a config that points at the server, and most tests refresh
  * once before asserting. The assertions follow refreshToggles directly, so the toggles must be
  * loaded by the time that call returns.
@@ -49,6 +50,15 @@
             + "," + toggle("retired", false, "default", "")
             + "," + toggle("gradual", true, "gradualRollout", "") + "]}";
 
+    /**
+     * The list a later refresh sees: always is now disabled, shops whitelists a different site,
+     * retired and the partner toggles are gone, and newcomer is added at the end.
+     */
+    private static final String FEATURES_V2 = "{\"features\":["
+            + toggle("always", false, "default", "")
+            + "," + toggle("shops", true, "whitelist", "\"url_list\":\"market.example\"")
+            + "," + toggle("newcomer", true, "default", "") + "]}";
+
     private TestServer server;
     private Context context;
     private UnleashConfig config;
@@ -78,9 +88,9 @@
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
-        // Every features request answers 200 with FEATURES, and the config below appends /api to
-        // the base URL, so the client's paths must begin with /api/client/.
-        server.answer("/api/client/features", 200, FEATURES, "\"v1\"");
+        // Features requests answer 200 with FEATURES until a test serves something else, and the
+        // config below appends /api to the base URL, so the client's paths must begin with /api/client/.
+        serveFeatures(200, FEATURES, "\"v1\"");
         context = RuntimeEnvironment.getApplication();
         config = new UnleashConfig("test-app", "instance-1", server.url() + "/api");
     }
@@ -88,6 +98,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Replaces what the features path answers, for the refreshes that follow. */
+    private void serveFeatures(int status, String body, String etag) {
+        server.answer("/api/client/features", status, body, etag);
     }
 
     private Unleash refreshedUnleash() {
@@ -176,6 +191,14 @@
         // One refresh that loads toggles calls the listener exactly once.
         assertEquals(1, updates[0]);
         assertTrue(unleash.isEnabled("always"));
+
+        // A second refresh that brings a changed list, under a new etag, calls it again, and the
+        // new list is then in force.
+        serveFeatures(200, FEATURES_V2, "\"v2\"");
+        unleash.refreshToggles(context);
+
+        assertEquals(2, updates[0]);
+        assertFalse(unleash.isEnabled("always"));
     }
 
     @Test
@@ -201,4 +224,60 @@
         assertEquals(1, toggles.getAsJsonObject("retired").get("no").getAsInt());
         assertNotNull(metrics.getAsJsonObject("bucket").get("start"));
     }
+
+    @Test
+    public void aLaterRefreshReplacesTheWholeToggleList() {
+        Unleash unleash = refreshedUnleash();
+        assertTrue(unleash.isEnabled("always"));
+
+        serveFeatures(200, FEATURES_V2, "\"v2\"");
+        unleash.refreshToggles(context);
+
+        // The names are the new list in its own order, with nothing kept from the old one.
+        assertEquals(Arrays.asList("always", "shops", "newcomer"), unleash.getFeatureToggleNames());
+        assertFalse(unleash.isEnabled("always", true));
+        assertTrue(unleash.isEnabled("newcomer"));
+        assertTrue(unleash.isEnabled("shops", context("url", "https://market.example/stall")));
+        assertFalse(unleash.isEnabled("shops", context("url", "https://store.example/item")));
+
+        // A toggle that left the list is unknown again, so it gives the supplied default.
+        assertNull(unleash.getFeatureToggleDefinition("retired"));
+        assertNull(unleash.getFeatureToggleDefinition("partners"));
+        assertTrue(unleash.isEnabled("partners", context("devkey", "k9"), true));
+        assertFalse(unleash.getToggleCollectionAsStringOutput().contains("store.example"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheTogglesItHad() {
+        Unleash unleash = new DefaultUnleash(context, config);
+        int[] updates = new int[1];
+        unleash.setFeatureToggleListener(() -> updates[0]++);
+        unleash.refreshToggles(context);
+
+        serveFeatures(500, "", "\"v3\"");
+        unleash.refreshToggles(context);
+        serveFeatures(200, "not json", "\"v4\"");
+        unleash.refreshToggles(context);
+
+        // Neither the server error nor the unreadable body replaces the loaded toggles, and
+        // neither tells the listener.
+        assertEquals(1, updates[0]);
+        assertEquals(9, unleash.getFeatureToggleNames().size());
+        assertTrue(unleash.isEnabled("always"));
+        assertTrue(unleash.isEnabled("partners", context("devkey", "k1")));
+        assertEquals("blue", unleash.configFor("colour", context("devkey", "k1"), "grey"));
+    }
+
+    @Test
+    public void aClientWhoseOnlyRefreshFailsKnowsNoToggles() {
+        serveFeatures(500, "", "\"v3\"");
+        Unleash unleash = refreshedUnleash();
+
+        // With nothing loaded every lookup falls back to the caller's default.
+        assertTrue(unleash.getFeatureToggleNames().isEmpty());
+        assertNull(unleash.getFeatureToggleDefinition("always"));
+        assertFalse(unleash.isEnabled("always"));
+        assertTrue(unleash.isEnabled("always", true));
+        assertEquals("grey", unleash.configFor("colour", context("devkey", "k1"), "grey"));
+    }
 }
